The capture button's camera icon ignores the system font size. When someone raises the font size in the device settings, the label "Eier erfassen" grows but the camera beside it stays at 24 dp. At large settings it looks like a leftover speck next to the text, and the people who need bigger content get no help from it. The icon should grow in step with the label, up to a sensible limit so the text keeps its room. At the normal font size, and at smaller ones, the button should look exactly as it does today.

The row content draws an Icon, a Spacer and a Text. The Text takes its size from titleMedium, which is given in sp, so it follows the font size the user picks in the system settings. The Icon gets only the vector and a null description. With no size from the caller it falls back to the vector's own default, and the builder sets that to 24 dp. A dp value follows the display density but never the font scale, so two things meant to read as one label drift apart as soon as the font scale leaves 1.0.

Take a titleMedium of 16 sp, which is probably what the theme uses. At font scale 1.0 the text is 16 dp high and the camera is 24 dp, one and a half times the type size. At font scale 2.0 with plain linear scaling the text becomes 32 dp and the camera is still 24 dp, now smaller than the type it sits beside. With the new lines the first case gives a factor of 16 / 16 = 1.0 and a 24 dp icon, as now. The second gives 32 / 16 = 2.0 and a 48 dp icon, so the original proportion is kept.

The most direct fix would be to treat the 24 as sp and convert it to dp. That is right only while scaling is linear. Newer Android versions enlarge big sp values less than small ones, so 24 sp and 16 sp can grow by different factors at the same setting. I want the icon to follow this particular label, so I take the factor from the label's own font size: convert it to dp through the current density, divide by its sp value, and multiply the icon's default width by the result. Whatever curve the platform applies to the text then applies to the icon as well.

I considered using the line height of the style as the icon size. It looks neat when the line height happens to be 24 sp, but it ties the icon to a typography detail, and a theme with another line height would change the icon even at the normal font size. The ratio has no such effect: at scale 1.0 it is 1 whatever font size the theme picks, so the button looks the same as before.

The size must not go into the vector itself. The vector is stored in CameraIcons.camera on first use and reused from then on, while the font scale can change during the life of the process. A vector built with an enlarged default size would keep the scale that was in force at the first call. So the cached vector stays at 24 dp, and the display size is worked out in composition from LocalDensity and handed to Icon through Modifier.size. When the density changes, the content recomposes and the size follows. I am extending the comment above the cache lookup to say so, because building the scaled size into the vector is the obvious wrong turn.

Both ends of the range need a decision. Below 1.0 the camera does not shrink today, and a smaller pictogram helps nobody, so the factor has a floor of 1. At font scale 0.85 the icon therefore stays at 24 dp. At the top I cap the factor at 2, which gives 48 dp. The icon is measured before the text in the row, so each dp it takes is lost to the label, and an unlimited icon would push "Eier erfassen" into wrapping sooner on a narrow screen.

One more case is a style whose font size is not in sp, either unspecified or in em. Converting such a value to dp throws, so the helper checks isSp first and returns the default width otherwise. That is the size the icon has today, and the content cannot start failing because of an unusual theme.

The caller in HomeDayPagerItem.kt puts this content into an EButton that fills the available width and passes only the row scope, so nothing changes for it. Horizontally there is probably enough room for a 48 dp icon. What still has to be checked is whether EButton fixes its height, since that would limit the icon, though it would already be squeezing the enlarged text. I leave the Dim.gap spacer alone, because it is a layout distance and not part of the type.

A test should compose the content under a LocalDensity with a chosen font scale and measure the icon. With linear scaling it should pin 24 dp at 1.0, 36 dp at 1.5, 48 dp at 2.0, still 48 dp at 3.0, and 24 dp at 0.85. A further case with a titleMedium that has no font size should give 24 dp without an exception. It is also worth composing at 2.0 and then at 1.0 in the same process, to show that the cached vector carries no scale over.

@@ -2,12 +2,14 @@
  * Supplies row content for a capture button, laid out in order as a camera icon, a gap of Dim.gap,
  * and the label "Eier erfassen" in titleMedium style. The camera ImageVector is built on the first
  * call and stored in CameraIcons.camera. It is made of two addPath calls on one builder: the lens
- * first, then the camera body.
+ * first, then the camera body. The icon is shown larger when the system font size is raised, in step
+ * with the label, up to MAX_ICON_SCALE times its default size.
  */
 package de.ixmelix.eier
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -19,13 +21,22 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cameracache.CameraIcons
 
 internal object MainActivityLambda26 : @Composable (RowScope) -> Unit {
+	// Upper limit for the growth of the icon, so that the label keeps enough room in the row
+	private const val MAX_ICON_SCALE = 2.0f
+
 	@Composable
 	override operator fun invoke(p1: RowScope) {
-		// The icon is built on first use and cached afterwards
+		// The icon is built on first use and cached afterwards. The cached vector always keeps its
+		// plain default size: the font scale can change while the process lives, so the size on
+		// screen is worked out below on each composition.
 		var camera: ImageVector? = CameraIcons.camera
 		if (camera == null) {
 			val builder = ImageVector.Builder(name = "Filled.PhotoCamera", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24.0f, viewportHeight = 24.0f, autoMirror = false)
@@ -71,8 +82,25 @@
 		}
 		// A null description keeps screen readers from announcing the icon on its own, since the
 		// Text beside it carries the label.
-		Icon(imageVector = camera, contentDescription = null)
+		val labelStyle = MaterialTheme.typography.titleMedium
+		val iconSize = iconSizeFor(camera, labelStyle, LocalDensity.current)
+		Icon(imageVector = camera, contentDescription = null, modifier = Modifier.size(iconSize))
 		Spacer(modifier = Modifier.width(Dim.gap))
-		Text("Eier erfassen", style = MaterialTheme.typography.titleMedium)
+		Text("Eier erfassen", style = labelStyle)
+	}
+
+	// Returns the default width of the icon, enlarged by the same factor as the label text
+	private fun iconSizeFor(icon: ImageVector, labelStyle: TextStyle, density: Density): Dp {
+		val fontSize = labelStyle.fontSize
+		// Only sp values can be converted to dp. Any other unit leaves the icon at its default.
+		if (!fontSize.isSp) {
+			return icon.defaultWidth
+		}
+		// The factor comes from the label's own size and not from the plain font scale, because
+		// the platform may enlarge big text less than small text.
+		val fontSizeInDp = with(density) { fontSize.toDp() }
+		val scale = fontSizeInDp.value / fontSize.value
+		// The icon never gets smaller than its default size
+		return icon.defaultWidth * scale.coerceIn(1.0f, MAX_ICON_SCALE)
 	}
 }
